The language list marks the current language with a check, but it never brings that row into view. If the chosen language sits below the visible part of the list, the user sees only unchecked rows and has to scroll to find out which one is active. A screen should be able to ask the adapter to scroll to the checked row when the list appears and whenever the selection is assigned. This must be opt-in, so that screens that do not ask for it keep their present scroll behaviour. A selected code that matches no row must not move the list.

The adapter's selection is a single Int, `selectedCode`. Its setter stores the value and calls `notifyDataSetChanged()`, and on each bind `setGone` hides the `R.id.isSelected` view when the item's code differs from `selectedCode`. That is enough to draw the check on the right row, but nothing in the setter or the bind touches the scroll position. When the selected row lies outside the visible part of the list, the check is correct and nobody sees it.

A screen could work around this by searching the items for the code and scrolling by itself. It would then repeat the comparison that decides where the check goes, and it would have to allow for any header row that `BaseQuickAdapter` places in front of the items. The adapter already owns the selection and the items, so it is the natural owner of this behaviour as well. I add a Boolean property, `revealSelected`, which is false by default.

The default matters because assigning `selectedCode` does not scroll today, and a screen may manage its own scroll position. One activity creates this adapter lazily and configures it in an `apply` block, and it must keep getting what it gets now. With `revealSelected` left at false, the new helper returns before it schedules anything, so the setter still stores the value and rebinds every row as before. A caller that wants the scroll sets one property.

An adapter configured in such a block is probably not attached to a RecyclerView yet, so a scroll attempted only from the setter would miss the opening of the screen, which is the most useful moment. I therefore override `onAttachedToRecyclerView`, keep the RecyclerView in a private property and ask for the scroll there too. `onDetachedFromRecyclerView` clears that reference, but only if it still points to the view being detached. Both overrides call super first, because `BaseQuickAdapter` has its own work to do on attachment.

The scroll goes through `view.post` instead of running immediately. At the moment of attachment, the screen may not have set the layout manager or filled the list, and `scrollToPosition` without a layout manager does nothing useful. Posting lets the current setup code finish, and the position is looked up only when the posted block runs. The cost is that the first frame may briefly show the top of the list before it jumps, which I accept in exchange for not depending on the order of the setup calls.

Because the block runs later, the state can change in between. The adapter may have been detached or moved to another RecyclerView, or `revealSelected` may have been switched off. The block therefore checks both conditions again before it scrolls. Two quick assignments of `selectedCode` post two blocks, but each one reads the current code, so both aim at the last selected language and the second is harmless.

Take a list of eleven languages with Malay last, at index 10, no header, and a screen that shows only the first few rows. Under the present lines, `selectedCode = LanguageType.MS.code` rebinds the rows and the check belongs to the Malay row, but the list stays at the top. With `revealSelected` on, `indexOfFirst` gives 10, `headerLayoutCount` is 0, and the list scrolls to position 10. If the adapter has a header, the count is 1 and the target becomes position 11, which is where the same row then sits.

Now take a code that belongs to no listed item. Today every check stays hidden, because every comparison with `selectedCode` fails, and that does not change. In the new code `indexOfFirst` returns -1 for that input, so the guard on `index >= 0` skips the scroll. Without that guard, a list with a header would compute -1 + 1 and jump to the header for no reason. An empty list gives -1 too, so if the items arrive long after attachment, the screen has to assign `selectedCode` again once they are there. The property's comment says so.

The row that receives the check and the row that the list scrolls to must never disagree, so I move the comparison into a small private function, `isChecked`, used by both. The `setGone` call passes its negation, which gives the same result as the old `item.code != selectedCode`. I keep `notifyDataSetChanged()` and do not narrow it to the two affected rows: the comments promise that every row is rebound, and a screen may depend on that to refresh the language names after a switch.

I use `scrollToPosition` and not `smoothScrollToPosition`, since an animation on opening the screen would only delay the answer to which language is active. With a linear layout manager, a row that is already fully visible should stay where it is, so tapping a visible language should not make the list jump. The header comment and the comment on `selectedCode` both describe what an assignment does, so both need to mention the scroll.

Tests should pin down the default first: with `revealSelected` untouched, neither attaching nor assigning `selectedCode` moves the list. With it on, they should cover a selection made before attachment, one made afterwards, and switching the property on while attached, each ending with the checked row in view once the posted work has run. Further cases are a list with a header, a code that matches nothing, and a detach before the posted block runs, where no scroll may happen. A bind test should confirm that the check is still visible only on the matching row.

@@ -1,10 +1,12 @@
 /*
  * Lists LanguageType values as language names taken from string resources and shows a check view
  * on the row whose code equals selectedCode. Assigning selectedCode rebinds every row, so the
- * check moves without the caller notifying the adapter.
+ * check moves without the caller notifying the adapter. With revealSelected on, the list also
+ * scrolls to the checked row.
  */
 package com.mitano.tea.module_mine.ui.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mitano.tea.common_sdk.appenum.LanguageType
@@ -14,13 +16,30 @@
 class LanguageAdapter : BaseQuickAdapter<LanguageType, BaseViewHolder>(R.layout.mine_item_language) {
     /**
      * Starts at English's code. Any Int is accepted, and a code that matches no listed item leaves
-     * every check hidden.
+     * every check hidden and never scrolls the list. See revealSelected for scrolling to the
+     * checked row on assignment.
      */
     var selectedCode: Int = LanguageType.EN.code
         set(value) {
             field = value
             notifyDataSetChanged()
+            revealSelectedRow()
         }
+
+    /**
+     * When true, the list scrolls to the checked row after the adapter is attached to a
+     * RecyclerView and after every assignment of selectedCode. Turning it on while attached
+     * scrolls too. If the items arrive only later, assign selectedCode again once they are set.
+     * Off by default, which leaves the scroll position alone.
+     */
+    var revealSelected: Boolean = false
+        set(value) {
+            field = value
+            revealSelectedRow()
+        }
+
+    // The RecyclerView this adapter is attached to, or null while it is detached.
+    private var attachedView: RecyclerView? = null
 
     override fun convert(holder: BaseViewHolder, item: LanguageType) {
         // Each branch compares the item's code with one LanguageType's code and sets that
@@ -107,6 +126,41 @@
 
         // setGone hides the check when the codes differ and shows it when they match. Because rows
         // are recycled, the check's state is set on every bind.
-        holder.setGone(R.id.isSelected, item.code != selectedCode)
+        holder.setGone(R.id.isSelected, !isChecked(item))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        revealSelectedRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    // Decides both which row shows the check and which row the list scrolls to.
+    private fun isChecked(item: LanguageType): Boolean = item.code == selectedCode
+
+    private fun revealSelectedRow() {
+        val view = attachedView
+        if (!revealSelected || view == null) {
+            return
+        }
+        // Posted so that the caller can finish setting the layout manager and the items first.
+        view.post {
+            // The option or the attachment may have changed before this runs.
+            if (!revealSelected || attachedView !== view) {
+                return@post
+            }
+            val index = data.indexOfFirst { isChecked(it) }
+            if (index >= 0) {
+                // Adapter positions count the header, indexes in data do not.
+                view.scrollToPosition(index + headerLayoutCount)
+            }
+        }
     }
 }
